When the server grants a permission the app has no screen for, the menu shows a blank white button that does nothing when pressed. Leave such entries out of the menu and tell the user how many were left out, so the menu holds only working buttons.

onCreate adds a view to the flow layout for every entry that QueryMenu returns, and it never looks at what ParseImgBtn made of the entry. The comment on ParseImgBtn says that an unknown name still returns a button, but with no image and no click action. Since the loop also paints every view white, an entry this version does not recognise becomes a blank tile that ignores presses. The names come from the server's "pimage" values, so this can happen whenever the server offers a function that the installed app predates.

I want to keep ParseImgBtn returning a non-null ImageButton, because its signature is public and other code may depend on it. Filtering the names before the call would need a second list of known names that has to match the one ParseImgBtn handles. The button already carries the answer: if hasOnClickListeners() is false, pressing it can do nothing. I prefer that to testing for a missing image, because a button that opens a screen is still useful even if its icon fails to load.

Dropping the entry silently would hide a permission the user has been given, so I count the skipped entries and show one toast after the loop, not one per entry. Suppose the server returns "hb" and an unrecognised "xx". At present the layout gets two views, the second one blank. With the check it gets only the "hb" button, and the toast reads "有 1 项功能当前版本不支持！". If every entry is unknown, the layout stays empty and the toast explains why. An empty list leaves the count at 0 and shows no toast from this code.

The file header says that one result per entry is added, which stops being true, so it needs rewording. The ParseImgBtn comment should also say that onCreate relies on the missing click action. A test should pin down that a mix of known and unknown names adds only the known buttons, in their original order, and that a list of known names shows no toast about unsupported functions.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen of image buttons from the permissions a server returns for the stored user.
- * onCreate sets StrictMode policies and inflates the layout, then calls QueryMenu and adds one
- * ParseImgBtn result per entry to the flow layout. QueryMenu checks connectivity, reads saved
+ * onCreate sets StrictMode policies and inflates the layout, then calls QueryMenu and adds the
+ * ParseImgBtn result of each entry to the flow layout, except for results without a click action,
+ * which are only counted in a toast. QueryMenu checks connectivity, reads saved
  * credentials through LoginPresenter, posts them to the server's menu endpoint and turns each
  * element of the JSON "d" array into an ImgBtn holding its "pimage" value. ParseImgBtn maps that
  * value to an icon and a target activity.
@@ -62,17 +63,28 @@
         // empty.
         val btns = QueryMenu()
         val myLayout = findViewById<FlowLayout>(R.id.flow_layoutx)
+        var unsupported = 0
         for (btn in btns) {
             val view = ParseImgBtn(btn)
+            // The server can grant a permission this version has no screen for. Its button would be
+            // blank and do nothing, so it is counted instead of added.
+            if (!view.hasOnClickListeners()) {
+                unsupported++
+                continue
+            }
             view.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
             myLayout.addView(view)
         }
+        if (unsupported > 0) {
+            Toast.makeText(this, "有 $unsupported 项功能当前版本不支持！", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * Each known name sets the drawable of the same name and a click that starts its activity with
      * an explicit Intent, e.g. "hb" opens CheckPackageActivity. An unknown name still returns a
-     * button, but with no image and no click action.
+     * button, but with no image and no click action; onCreate relies on the missing click action to
+     * leave such a button out of the menu.
      */
     fun ParseImgBtn(b: ImgBtn): ImageButton {
         var btn = ImageButton(this)
